When account deletion fails, the message on the profile screen is one unbroken paragraph. The two things the user has to do first, finishing active or disputed tasks and withdrawing the wallet balance, sit in the middle of a long sentence and are easy to miss. Please show the failure and the request first, then each of the two requirements as its own bulleted item, which a screen reader should read as one unit. The wording may be adjusted to fit a list, but both requirements must remain, and text colour and size should stay as they are.

Today `lambda_13` renders a single `Text`. Its string is two literals joined with `+`, and together they report the failure, name two requirements and end with "before deleting your account." Everything has the same weight and runs in one paragraph at `14.sp`, so a user who wants to know what to do next has to pick two actions out of one sentence. The message is the place where the user learns why deletion is blocked, so the actions should be the easiest part to find.

The content splits naturally into three parts. The lead becomes "Failed to delete account. Before deleting your account, please:", and the items become "Complete your active or disputed tasks" and "Withdraw any remaining wallet balance". Nothing the user needs is lost: the failure, both requirements and the fact that they come before deletion are all still there. I use bullets rather than numbers, because the present sentence joins the two requirements with "and" and gives no sign that one must be done before the other.

The cheapest solution would be to keep one `Text` and put line breaks and bullet characters into the string. I decide against it because a requirement that wraps on a narrow screen or at a large font scale would continue underneath its bullet, which blurs the list again. With a `Row` holding the bullet in one `Text` and the requirement in another, wrapped lines align with the start of the requirement. The `Row` needs no weight for this, since its second child is measured with the width left after the bullet and the spacing.

All three parts need the same colour and size, and so does the bullet. I therefore put `MaterialTheme.colorScheme.onSurface` and `14.sp` into one small private composable, `DeletionMessageText`, and build the bulleted row, `DeletionStep`, on top of it. The colour is still read during composition, so the message keeps following the active colour scheme. Both functions are private to the object, because they only serve this message. The bullet is written as `\u2022`, which keeps the source ASCII.

Splitting the text has a cost for accessibility: a bullet in its own `Text` would become a separate stop for a screen reader. Setting `mergeDescendants = true` in the semantics of the `Row` joins the bullet and its requirement into one node. The lead stays a node of its own, so a screen reader user can move through the message in three steps instead of hearing it as one block.

The type of `lambda_13` stays `@Composable () -> Unit`, so whatever reads it still compiles. Other values of this object are passed as slot content, for example `lambda_17` as a `title`, and `lambda_13` is probably used in a similar way. For that reason I wrap the parts in a single `Column`, so that the surrounding layout still receives one child and its own arrangement cannot pull the lines apart. The message does get taller, because of the extra lines and the `8.dp` gaps. Whether its container copes with that on a very small screen still has to be checked.

As a concrete case, take a user whose deletion fails. Under the present lines the composition holds one text node that starts with "Failed to delete account. Please complete your active or disputed tasks" and ends with "before deleting your account." Under the new lines it holds the lead, then a merged node with the bullet and "Complete your active or disputed tasks", then a merged node with the bullet and "Withdraw any remaining wallet balance".

A Compose UI test should set `lambda_13` as content and assert that the lead and both requirements are displayed, and that each requirement shares a merged node with its bullet. Any existing test that looks up the full old sentence has to be adapted, since that string no longer exists. The comment above `lambda_13` describes two literals joined into one message, which stops being true, so it has to describe the list instead. The header comment should also mention the two private composables.

@@ -3,15 +3,22 @@
  * built once and the same instance is handed out on every read. Some values are inline lambdas
  * that render text. The others are assigned objects whose types implement a composable function
  * type. Values typed with a RowScope receiver can only be run inside row-scoped content, while the
- * plain ones take no receiver. The object keeps no mutable state and needs no order of calls.
+ * plain ones take no receiver. The object keeps no mutable state and needs no order of calls. Two
+ * private composables at its end build the lines of the account deletion message.
  */
 package com.zaltero.ui.screens.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Composable lambdas from ProfileScreen.kt.
@@ -50,17 +57,15 @@
     internal val lambda_12: @Composable () -> Unit = ComposableSingletonsProfileScreenKt4()
 
     /**
-     * Two string literals are joined with + into one message. The color is read from the current
-     * MaterialTheme's onSurface, so the text follows the active color scheme rather than a fixed
-     * value.
+     * The failure is stated first, then each requirement follows as its own bulleted item. One
+     * Column wraps all lines, so the surrounding slot still receives a single child.
      */
     internal val lambda_13: @Composable () -> Unit = {
-        Text(
-            text = "Failed to delete account. Please complete your active or disputed tasks and withdraw " +
-                    "any remaining wallet balance before deleting your account.",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeletionMessageText(text = "Failed to delete account. Before deleting your account, please:")
+            DeletionStep(text = "Complete your active or disputed tasks")
+            DeletionStep(text = "Withdraw any remaining wallet balance")
+        }
     }
 
     /**
@@ -119,4 +124,32 @@
     internal val lambda_28: @Composable () -> Unit = ComposableSingletonsProfileScreenKt21()
 
     internal val lambda_29: @Composable () -> Unit = ComposableSingletonsProfileScreenKt22()
+
+    /**
+     * The color is read from the current MaterialTheme's onSurface, so the text follows the active
+     * color scheme rather than a fixed value.
+     */
+    @Composable
+    private fun DeletionMessageText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The bullet has its own Text so that wrapped lines align with the requirement. Merged
+     * semantics let a screen reader read both as one item.
+     */
+    @Composable
+    private fun DeletionStep(text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DeletionMessageText(text = "\u2022")
+            DeletionMessageText(text = text)
+        }
+    }
 }
